The Drive tests cover Save As only into the subfolder dir. Nothing checks that Save As can target the Drive root itself, or that the original b.bin stays untouched after a copy is written. Both cases should be covered so a regression in either shows up.

In saveAsWritesANewFileIntoTheChosenFolder, the test opens b.bin and picks dir in the folder chooser before Done. It then checks that copy.bin's first parent is dirId, that copy.bin holds {1, 2}, and that the editor now names copy.bin. It never looks at b.bin again. If Save As wrote into the opened file as well as, or instead of, making a new one, the checks would still pass as long as copy.bin also ended up with the right bytes. The chooser's other main path is also untested: leaving the Drive root selected and tapping Done without choosing a subfolder. newFolderIsMadeInTheSelectedFolder relies on that same "no row tapped means the root is selected" behaviour in the explorer. Save As has its own chooser, so it deserves its own case.

I sharpen the existing Save As test with one extra assertion that b.bin's content is still {1, 2}. I also add a second test that taps only the Drive root row, then Done, and answers the name copy.bin. Folding the root case into the existing test would need a second Save As from a different editor state, which muddies both. A separate test keeps each target clear and uses the same chooser steps.

For the root case, the new test waits the same way the existing one does: find returns null until copy.bin exists, and the short circuit keeps content from being read before then. It then checks that the copy's first parent has getIsRoot() true, as the new-folder test does. The copy must hold {1, 2}. Its id must differ from b.bin's, so it is a new object and not a rename of the original. b.bin must still hold {1, 2}. The editor must name copy.bin. Because b.bin is looked up by title, the lookup still works after the copy appears, since the titles differ.

As an example, if Save As wrongly uploaded into the opened file's id, then before this change copy.bin could be missing and the wait would simply time out. With a correct copy but an overwritten or renamed original, the new checks fail: either b.bin disappears, so find returns null, or its bytes are no longer {1, 2}.

@@ -157,7 +157,28 @@
 		// The first parent must be dir, the folder tapped in the chooser.
 		assertEquals(dirId, copy.getParents().get(0).getId());
 		assertArrayEquals(new byte[] {1, 2}, drive.content(copy.getId()));
+		// Save As writes a copy; b.bin keeps the bytes it was downloaded with.
+		assertArrayEquals(new byte[] {1, 2}, drive.content(drive.find("b.bin").getId()));
 		// After Save As the editor's file is the new copy, not b.bin.
+		assertEquals("copy.bin", app.editScreen().getCurrentBinaryFileData().getFileName());
+	}
+
+	@Test
+	public void saveAsIntoTheDriveRootKeepsTheOriginal() {
+		openB();
+		app.fileMenu(R.string.menu_file_save_as_name);
+		// Only the Drive root row is tapped, so it stays the selected folder when Done is tapped.
+		app.tapRow(DRIVE);
+		waitForRows(DRIVE, "dir");
+		app.tap(R.id.footer_folder_select_screen_done_textView);
+		AppDriver.answerName("copy.bin");
+		assertTrue(AppDriver.waitUntil(() -> drive.find("copy.bin") != null && drive.content(drive.find("copy.bin").getId()).length == 2));
+		File copy = drive.find("copy.bin");
+		assertTrue(copy.getParents().get(0).getIsRoot());
+		assertArrayEquals(new byte[] {1, 2}, drive.content(copy.getId()));
+		// The copy is a new file beside b.bin, which keeps its own id and bytes.
+		assertFalse(copy.getId().equals(drive.find("b.bin").getId()));
+		assertArrayEquals(new byte[] {1, 2}, drive.content(drive.find("b.bin").getId()));
 		assertEquals("copy.bin", app.editScreen().getCurrentBinaryFileData().getFileName());
 	}
 
